The percentage this home-feed video item reports for how much of its content layout is on screen is unreliable. It ignores whether the layout is visible at all, so a layout that is hidden, detached or scrolled fully out of view can still report 100. A layout with zero height can crash with a divide-by-zero. When the layout is clipped at the top and the bottom at once, only the top clip counts, so the number is too high. Auto-play decisions depend on this value. It should be 0 whenever nothing is on screen, and it should reflect the clipping on both edges.

Today getVisibilityPercents fills the shared visibleRect from getLayout().getLocalVisibleRect(rect) and reads the layout's height. It starts from 100. If rect.top is above zero, it returns (height - rect.top) * 100 / height. Otherwise, if rect.bottom lies strictly between 0 and height, it returns rect.bottom * 100 / height. In every other case it keeps 100. The comment above it says it returns the visible share of the total height, so height is the intended basis. The feed's auto-play logic probably compares these numbers between items to decide which one plays.

The first problem is that the boolean result of getLocalVisibleRect is thrown away. That call returns false when no part of the view is visible. In that case the rect does not describe a visible region, and its values are whatever the framework left there. If both top and bottom come out at zero or below, neither branch fires and the method reports 100. So a layout scrolled entirely above the viewport can look fully visible and compete for auto-play.

The second problem is height. Before the first layout pass, or if the content layout collapses, getHeight() is 0. With rect.top above zero, the first branch divides by zero and throws ArithmeticException in the middle of a scroll callback. With rect.top at zero or below, the second branch cannot match, because bottom cannot be both above 0 and below 0, so the answer is again 100 for something that takes up no space.

The third problem is double clipping. The two branches are exclusive. When the top is clipped, the bottom is assumed to be intact. In a short viewport, or with a toolbar overlay above and a bottom bar below, a tall video card can be clipped at both ends. Take a height of 400 with a visible rect from top 100 to bottom 300. Today the top branch gives (400 - 100) * 100 / 400 = 75. In fact only 200 of 400 pixels are on screen, which is 50.

The method also never asks whether the layout is shown at all. View.isShown() walks the visibility of the view and its ancestors and is false for a detached view. If the item or one of its parents is GONE or INVISIBLE, reporting a geometric percentage is meaningless. The answer should be 0.

I want a single rule instead of the branch ladder. Clamp the visible top to at least 0, clamp the visible bottom to at most height, and take the difference. If the difference is not positive, the result is 0. Otherwise it is difference * 100 / height with integer division, as today. This covers the top-clipped case, the bottom-clipped case, both at once, and the fully visible case.

Against the cases the old code handled correctly, the results match exactly. With height 400 and a rect from 100 to 400 (top clipped only), the old code gives 300 * 100 / 400 = 75 and so does the new rule. With a rect from 0 to 160 (bottom clipped only), both give 160 * 100 / 400 = 40. With a rect from 0 to 400, the old code falls through to 100 and the new rule gives 400 * 100 / 400 = 100. Callers that were relying on the correct cases see no difference. Only the broken cases change.

Before the arithmetic, the method gets early exits. If getLayout() returns null or the layout is not shown, it returns 0. If the height is 0 or below, it returns 0, which removes the divide-by-zero. If getLocalVisibleRect returns false, it returns 0. Only after all three checks does it use the rect. The offscreen example then changes from 100 to 0. A rect from -500 to -100 on a layout of height 400 returns 0, because of the false return value. Even if the rect somehow got through, the clamp would give top 0 and bottom -100, which is still 0.

I am putting the arithmetic in a small static method that takes plain ints: visible top, visible bottom and height. It does not touch Rect or View, so a plain JVM unit test can exercise it without Android. It repeats the height guard, so it is safe on its own. It is package-private rather than public, so it adds no API surface for other packages. The public method keeps its name, return type and lack of parameters, so anything that calls it today still compiles.

I considered patching the existing branches: add a height check, add a check on the return value, and add a third branch for double clipping. That keeps the ladder, and the ladder is exactly what hid the double-clip case. The clamp-and-subtract form is shorter and has no case to forget. I also considered switching to getGlobalVisibleRect, or measuring the whole item instead of getLayout(). The content layout is the part that holds the video, and getLocalVisibleRect already accounts for clipping by ancestors. So I keep both the target view and the call.

The 0 and 100 bounds become named constants next to visibleRect, so the meaning of the early exits is obvious. visibleRect stays a reused field, as its comment describes. The rect is still overwritten on every call, and it is now read only when the framework reports a visible region. The field comment mentions that. The header comment at the top of the class says the item reports its on-screen share as a whole percentage. It should also say that 0 means not on screen, and that clipping at both edges counts, because that is the visible behaviour change. The Chinese comment above the method still holds and stays.

Horizontal clipping stays out. The existing comment defines the value as a share of height, and the feed scrolls vertically. Mixing in width would change the meaning of the number for every caller. Rounding also stays integer division truncating toward zero, as before. A layout with 1 visible pixel out of 400 reports 0, just as the old bottom branch would.

A test should pin down the helper directly. It should cover a height of 0 and a negative height, both returning 0. It should cover a rect entirely above the layout, such as -500 to -100, and one entirely below, such as 500 to 900, both returning 0. It should cover top-only clipping (100 to 400 of 400 gives 75), bottom-only clipping (0 to 160 of 400 gives 40), double clipping (100 to 300 of 400 gives 50) and full visibility (0 to 400 gives 100). A rect wider than the layout, such as -50 to 450, should clamp to 100. On a device or in Robolectric, a case with the content layout set to GONE should return 0 from the public method.

The attach and detach listener logic and the click routing to the detail page do not depend on this method, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Home-feed video item that sends every kind of click on it to the short-movie detail page: the
  * whole item, the info area, the poster or the play icon. When a player is attached, it passes the
- * current play position along. It also reports how much of its content layout is on screen as a
- * whole percentage. While a player controller is attached, it installs itself as the attach
+ * current play position along. It also reports how much of its content layout's height is on
+ * screen as a whole percentage, counting clipping at both the top and the bottom edge, and
+ * reporting 0 when the layout is hidden, not laid out or entirely off screen. While a player
+ * controller is attached, it installs itself as the attach
  * listener of the PlayerItemHolder it was built with, and removes itself again on detach.
  */
 package com.cyvolio.downloadprovider.homepage.choiceness.ui;
@@ -23,9 +25,14 @@
 import com.cyvolio.downloadprovider.web.base.ShortMovieDetailActivity;
 
 public class ChoicenessAutoPlayItem extends ChoicenessVideoPlayItemView implements PlayerAttachListener {
+    /** Reported by getVisibilityPercents when no part of the content layout is on screen. */
+    private static final int NOT_VISIBLE_PERCENTS = 0;
+    /** Reported by getVisibilityPercents when the whole height of the content layout is on screen. */
+    private static final int FULLY_VISIBLE_PERCENTS = 100;
+
     /**
      * Reused by getVisibilityPercents so each call fills the same Rect instead of allocating a new
-     * one.
+     * one. Its values are only read when the framework reports a visible region.
      */
     private Rect visibleRect = new Rect();
     /**
@@ -74,19 +81,38 @@
 
     // 返回可见部分占整体高度的百分比
     public int getVisibilityPercents() {
+        View view = getLayout();
+        if (view == null || !view.isShown()) {
+            return NOT_VISIBLE_PERCENTS;
+        }
+        int height = view.getHeight();
+        if (height <= 0) {
+            return NOT_VISIBLE_PERCENTS;
+        }
         Rect rect = visibleRect;
-        View view = getLayout();
-        view.getLocalVisibleRect(rect);
-        int height = view.getHeight();
-        int visibilityPercents = 100;
-        if (rect.top > 0) {
-            visibilityPercents = ((height - rect.top) * 100) / height;
-        } else {
-            if (rect.bottom > 0 && rect.bottom < height) {
-                visibilityPercents = (rect.bottom * 100) / height;
-            }
+        if (!view.getLocalVisibleRect(rect)) {
+            // Nothing of the layout is on screen; the rect does not describe a visible region.
+            return NOT_VISIBLE_PERCENTS;
         }
-        return visibilityPercents;
+        return computeVisibilityPercents(rect.top, rect.bottom, height);
+    }
+
+    /**
+     * Share of {@code height} covered by the visible span from {@code visibleTop} to
+     * {@code visibleBottom}, in whole percent (truncated). The span is clamped to the layout, so
+     * clipping at the top, at the bottom or at both edges is counted, and a span that does not
+     * overlap the layout, or a non-positive height, gives 0.
+     */
+    static int computeVisibilityPercents(int visibleTop, int visibleBottom, int height) {
+        if (height <= 0) {
+            return NOT_VISIBLE_PERCENTS;
+        }
+        int top = Math.max(0, visibleTop);
+        int bottom = Math.min(height, visibleBottom);
+        if (bottom <= top) {
+            return NOT_VISIBLE_PERCENTS;
+        }
+        return ((bottom - top) * FULLY_VISIBLE_PERCENTS) / height;
     }
 
     @Override
